The rules for which session move is allowed are scattered through transitionTo: each case has its own guard, written in different styles, and the impression case has two. One move has no guard at all. Asking for INITIALIZED matches no case, so the state is silently set back, and after that a running session can be started again but not stopped. The lifecycle should be stated in one place that can be read at a glance, and INITIALIZED should never be re-entered. Starting, video starting, impression and stopping must otherwise behave exactly as now, including ignored calls.

The heart of this class is transitionTo, and I want to be able to answer one question from it quickly: from which states may the session enter a given state? Today I have to read the whole switch to find out. STARTED uses a negated isInState with braces, STARTED_VIDEO uses the same check without braces, IMPRESSED checks a flag and then a pair of states, and STOPPED turns the question round with isNotInState and returns from an else branch. Four cases, and no two of them phrase their rule the same way.

That would only be untidy if the rules were complete, but they are not. The State enum has five constants and the switch has four cases. INITIALIZED has no case and there is no default, so a request for it passes straight through the switch and reaches the assignment at the bottom. The comment above that assignment says it is reached only by an accepted move, and the header comment says a refused move changes nothing. For INITIALIZED nobody ever decides whether to accept or refuse.

A concrete run shows the consequence. Take a session that has started and recorded its impression, so state is IMPRESSED, impressionRecorded is true and sessionActive is true. With Omid active, transitionTo(State.INITIALIZED) makes no session call and sets state to INITIALIZED. A following transitionTo(State.STOPPED) then finds INITIALIZED among the excluded states and returns early, so finish is not called and sessionActive stays true. A following transitionTo(State.STARTED) instead would call start and loaded a second time on the same session.

I don't know of a caller that does this. The video tracker subclass asks for STARTED_VIDEO after calling initSession, which is an ordinary forward move. But the method and the enum are both protected, so every subclass can make the request, and the class should refuse it rather than depend on nobody trying. I should still check the subclasses for any request for INITIALIZED, though I think one is unlikely, since it leaves the tracker unable to finish its session.

The smallest repair is a fifth case that returns for INITIALIZED. It closes the hole but leaves the real cause in place, which is that the rules are spread across the branches and a missing one goes unnoticed. The next state somebody adds would have the same problem: forget the guard and the move is accepted. I prefer an arrangement in which a state that says nothing about its predecessors is refused by default.

So I let each constant of State carry the states it may be entered from. STARTED and STARTED_VIDEO name INITIALIZED, IMPRESSED names the two started states, and STOPPED names the two started states and IMPRESSED. INITIALIZED names none. A small method on the enum, canFollow, looks for the current state among those predecessors and answers false when it finds no match. The constants already stand in an order where each one refers only to earlier ones, which Java requires for references of this kind, so their order need not change.

With that in place transitionTo becomes short: return if Omid is inactive, return if the new state cannot follow the current one, make the session calls, store the state. The calls themselves go into a private performTransition, whose switch now only says what a move does and no longer whether it may happen. I considered putting the calls into the enum constants as well, but they need the tracker's adSession and adEvents, and handing the tracker to its own enum would tangle the two for little gain.

The impressionRecorded flag becomes unnecessary. It is set right after impressionOccurred returns, and the state then moves to IMPRESSED. From IMPRESSED the only permitted move is to STOPPED, and from STOPPED there is none, so a second impression is already refused by the state. The one route by which the flag still mattered was the unguarded return to INITIALIZED followed by a new start, and that route is gone. Keeping the flag would leave two sources of truth for the same fact.

STOPPED needs the most care because its present rule is a negation. Excluding INITIALIZED and STOPPED from five states leaves STARTED, STARTED_VIDEO and IMPRESSED, and those are exactly the three predecessors it now names. The two spellings differ only if a state is added later: the negation would allow stopping from it automatically, while the explicit form refuses until somebody decides. I accept that cost, because the decision then has to be written down beside the others.

For ordinary use the results are the same. Take STARTED, IMPRESSED, IMPRESSED, STOPPED with Omid active. Under the present lines the session gets start, the events get loaded and one impressionOccurred, the third request is stopped by the flag, and finish comes last. Under the new ones canFollow answers true, true, false, true, the same calls are made in the same order, and the final state is STOPPED with sessionActive false. For the earlier run, the request for INITIALIZED is now refused, the state stays IMPRESSED, and the stop that follows reaches finish.

Some finer points must hold too. The Omid check still comes first, so an inactive library refuses everything before the rules are consulted. The state is still stored after the session calls, so if one of them throws, the state keeps its former value, as it does now. Within the start cases loaded is still called before the session is marked active, and the video case still passes its VAST properties. A null state still fails with a NullPointerException once Omid is active, now at canFollow instead of at the switch.

isInState and isNotInState lose their last use and are private, so they can go, and the comment tying one to the other as its exact negation goes with them. The names that subclasses can reach stay: the five State constants, transitionTo with its signature, and setSessionActive. The switch in performTransition gets a default branch that does nothing, with a comment saying why INITIALIZED never arrives there, so the gap no longer looks like an oversight.

The comments need to agree with this. The header comment should point to the enum as the place where allowed moves are listed, and its claim that a refused move changes nothing becomes true for all five states. The class description should say that the lifecycle only runs forward, since that is what someone writing a subclass needs to know. The example above the state assignment remains correct and is worth keeping.

A test can pin the rules down without touching the measurement library, because canFollow depends only on the enum and can be reached from the same package. Five current states and five requested ones give 25 pairs, of which seven are allowed: one each for STARTED and STARTED_VIDEO, two for IMPRESSED and three for STOPPED. Beyond that I want one test on a tracker with a substitute session, checking that a request for INITIALIZED after a start leaves the session active and that the following stop finishes it once. That one needs Omid to report itself active, so it probably needs some support for static calls.

@@ -2,8 +2,8 @@
  * Moves one Open Measurement ad session through INITIALIZED, STARTED, IMPRESSED and STOPPED.
  * Subclasses build the session in createAdSession; the first start call creates it, registers the
  * ad view and forwards queued friendly obstructions, then moves to STARTED. recordImpression and
- * stop move on from there. Each move is taken only while Omid is active and from an allowed state;
- * a refused move changes nothing.
+ * stop move on from there. Each move is taken only while Omid is active and from a state that the
+ * State enum lists as a predecessor of the new one; a refused move changes nothing.
  */
 package com.tappx.image;
 
@@ -25,6 +25,10 @@
  * <p>
  * This class wraps an AdSession and AdEvents object to track the lifecycle of an impression,
  * including session start, impression recording, friendly obstructions, and session stop.
+ * </p>
+ * <p>
+ * The lifecycle only runs forward: a session never returns to an earlier state, and a move that
+ * {@link State} does not allow is ignored.
  * </p>
  */
 abstract class ImpressionTracker implements ImpressionListener {
@@ -33,7 +37,6 @@
     private AdSession adSession;
     protected AdEvents adEvents;
     protected boolean sessionActive;
-    private boolean impressionRecorded;
     /**
      * Raw list of (view, type) pairs; flushObstructions forwards and clears them, so each pair
      * reaches the session once.
@@ -45,9 +48,36 @@
      */
     protected boolean initialized = false;
     /**
-     * Session lifecycle states.
-     */
-    protected enum State { INITIALIZED, STARTED, STARTED_VIDEO, IMPRESSED, STOPPED }
+     * Session lifecycle states. Each one lists the states it may be entered from; a state that
+     * lists none is refused as the target of any transition.
+     */
+    protected enum State {
+        INITIALIZED,
+        // Entered only from INITIALIZED, so a repeated start, or one after stop, does nothing.
+        STARTED(INITIALIZED),
+        STARTED_VIDEO(INITIALIZED),
+        // Not its own predecessor, which keeps the impression to one report per session.
+        IMPRESSED(STARTED, STARTED_VIDEO),
+        // Only a started or impressed session is finished, and only once.
+        STOPPED(STARTED, STARTED_VIDEO, IMPRESSED);
+
+        private final State[] predecessors;
+
+        State(State... predecessors) {
+            this.predecessors = predecessors;
+        }
+
+        /**
+         * True when a session in the given state may move to this one.
+         */
+        boolean canFollow(State current) {
+            for(State predecessor : predecessors) {
+                if(predecessor == current)
+                    return true;
+            }
+            return false;
+        }
+    }
     private State state = State.INITIALIZED;
 
     public ImpressionTracker(AdSessionFactory partner, View adView) {
@@ -133,20 +163,28 @@
         // untouched.
         if (!Omid.isActive())
             return;
+        // The rules on the order of moves all sit in State, so a refused move stops here, before
+        // any session call.
+        if (!newState.canFollow(state)) {
+            return;
+        }
+        performTransition(newState);
+        // Reached only by an accepted move. Example: start, then recordImpression twice, then stop
+        // gives STARTED, IMPRESSED, an ignored call, and STOPPED with finish called.
+        this.state = newState;
+    }
+
+    /**
+     * Makes the session calls that belong to a move transitionTo has already accepted.
+     */
+    private void performTransition(State newState) {
         switch(newState) {
             case STARTED:
-                // Starting is accepted only from INITIALIZED, so a repeated start, or one after
-                // stop, does nothing.
-                if (!isInState(State.INITIALIZED)) {
-                    return;
-                }
                 this.adSession.start();
                 this.adEvents.loaded();
                 setSessionActive(true);
                 break;
             case STARTED_VIDEO:
-                if(!isInState(State.INITIALIZED))
-                    return;
                 this.adSession.start();
                 // The video variant passes loaded VAST properties for non-skippable, standalone
                 // media.
@@ -155,53 +193,20 @@
                 setSessionActive(true);
                 break;
             case IMPRESSED:
-                // The flag keeps the impression to one report; the state check drops an impression
-                // that comes before any start.
-                if (impressionRecorded) {
-                    return;
-                }
-                if (!isInState(State.STARTED, State.STARTED_VIDEO)) {
-                    return;
-                }
                 this.adEvents.impressionOccurred();
-                impressionRecorded = true;
                 break;
             case STOPPED:
-                // Only a started or impressed session is finished; stop from INITIALIZED, or a
-                // second stop, returns early.
-                if (isNotInState(State.INITIALIZED, State.STOPPED)) {
-                    this.adSession.finish();
-                    setSessionActive(false);
-                } else
-                    return;
-                break;
-        }
-        // Reached only by an accepted move. Example: start, then recordImpression twice, then stop
-        // gives STARTED, IMPRESSED, an ignored call, and STOPPED with finish called.
-        this.state = newState;
+                this.adSession.finish();
+                setSessionActive(false);
+                break;
+            default:
+                // INITIALIZED lists no predecessors, so it is refused before this point.
+                break;
+        }
     }
 
     void setSessionActive(final boolean sessionActive) {
         this.sessionActive = sessionActive;
-    }
-
-    /**
-     * True when the current state equals any argument; isNotInState below is its exact negation.
-     */
-    private boolean isInState(State... acceptedStates) {
-        for(State acceptedState : acceptedStates) {
-            if(acceptedState == state)
-                return true;
-        }
-        return false;
-    }
-
-    private boolean isNotInState(State... otherStates) {
-        for(State state : otherStates) {
-            if(state == this.state)
-                return false;
-        }
-        return true;
     }
 
     @Override
